When a bag line change fails, nothing reaches the device log. Refusals only show a warning dialog, access denied silently moves the customer to sign-in, and network or parsing errors leave no trace of which line was involved. Support needs each change's outcome (success, refusal with the server's message, access denied, or failure with its exception) in logcat, tagged and naming the bag line, without changing what the customer sees.

Every bag line change funnels into the private update method. It subscribes to the request on an I/O thread, shows the progress dialog, and in onNext branches three ways. Access denied opens a warning that leads to sign-in. Success runs the callback and shows the server's message as a toast. Anything else shows a warning titled with the product name. None of these branches writes anything to the log. The anonymous observer also does not override onError, so a thrown exception goes straight to ApiObserver's handling, which knows nothing about which bag line was being changed. Once a dialog is dismissed, there is nothing left to work from.

Because update is the single choke point, that is where the logging belongs. I could pass an action label from changeQty, deleteItem and addToWishlist into update, but that widens the private signature and touches every caller for little gain. The line id and the product name from mData already identify the line, and the server's message usually says what happened. I will add a TAG constant named after the class and use android.util.Log, which needs one new import. Access denied and refusals are logged at warning level and successes at debug level. For failures I will override onError, log the throwable at error level with the line id, and then call super.onError(e) so the existing error handling runs exactly as before. ApiObserver must already implement onError, since this anonymous subclass compiles without defining it, so the super call is safe. It would still be worth checking that its handling probably dismisses the progress dialog, because the new override does not change whether that happens.

Nothing visible changes. The dialogs, the toast, the order of onSuccess before the toast, and the sign-in flow all stay as they are. The log calls come before each branch's existing work, so even if opening a dialog throws, the outcome has already been recorded. A null message from the server is concatenated as the text "null", which is harmless. onNext runs on the main thread because of observeOn, so logging there raises no threading concern.

As an example, take line 42 for a product named Cat Food, where the server refuses with the message Out of stock. Today the customer sees a warning titled Cat Food and logcat shows nothing from this class. With the change, logcat also shows a BagItemHandler warning reading "Bag line 42 (Cat Food) refused: Out of stock". If the same request times out, today only ApiObserver reacts. Afterwards an error entry "Bag line 42 (Cat Food) request failed" appears with the stack trace first, and then the same handling follows.

A test with a mocked request should check that each outcome still triggers the same UI path as today, and that onError still reaches the superclass.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -36,6 +37,8 @@
  * change.
  */
 public class BagItemHandler {
+    private static final String TAG = "BagItemHandler";
+
     private final Context mContext;
     private final BagItemData mData;
 
@@ -108,6 +111,7 @@
                 // Closing its warning clears the stored customer data and opens sign-in with
                 // CALLING_ACTIVITY set to this activity's simple class name, such as BagActivity.
                 if (apiResponse.isAccessDenied()) {
+                    Log.w(TAG, "Bag line " + mData.getLineId() + " (" + mData.getProductName() + "): access denied, sending the customer to sign in");
                     DialogHelper.showDefaultWarningDialogWithDismissListener(mContext, mContext.getString(R.string.error_login_failure), mContext.getString(R.string.access_denied_message), (SweetAlertDialog sDialog) -> {
                         sDialog.dismiss();
                         CustomerDataHelper.clearCustomerData(mContext);
@@ -116,13 +120,21 @@
                         mContext.startActivity(intent);
                     });
                 } else if (apiResponse.isSuccess()) {
+                    Log.d(TAG, "Bag line " + mData.getLineId() + " (" + mData.getProductName() + ") updated: " + apiResponse.getMessage());
                     // onSuccess runs before the toast, so the bag reload has already started while
                     // the server's message is showing.
                     onSuccess.run();
                     StyledToast.makeText(mContext, apiResponse.getMessage(), Toast.LENGTH_SHORT, R.style.GenericStyleableToast).show();
                 } else {
+                    Log.w(TAG, "Bag line " + mData.getLineId() + " (" + mData.getProductName() + ") refused: " + apiResponse.getMessage());
                     DialogHelper.showDefaultWarningDialog(mContext, mData.getProductName(), apiResponse.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "Bag line " + mData.getLineId() + " (" + mData.getProductName() + ") request failed", e);
+                super.onError(e);
             }
 
             @Override
